The customs declaration line on a printed currency payment follows the declaration entries mechanically. A declaration entered several times with different amounts is printed several times, so it reads as several declarations. Entries with neither number nor amount leave stray commas and hide the document's own declaration value. An amount without a number starts with a loose space.

Print each declaration number once, ignoring surrounding spaces, where it first occurs, with all its amounts in brackets separated by semicolons. Keep amounts without a number as separate items. Ignore empty entries, and use the document's own value when nothing else remains.

The line is built in prepareGtdInfo, which walks the CURM_GTD entries and turns each one into a string of its own. A missing number becomes an empty string, a present amount is appended in brackets after a space, and the results are joined with a comma and a space. No entry knows about any other, so the output has exactly as many items as the list has entries. That one-to-one mapping is the root of the first two oddities described in the task.

Take three entries: "A" with amount 100, "B" without an amount, and "A" with amount 50. Leaving aside how formatMoney renders the figures, the present code gives "A (100), B, A (50)". Someone reading that on paper has to notice that the first and third items are the same declaration. What I want is "A (100; 50), B": two declarations, two items, and each amount beside the number it belongs to.

Empty entries are the second case. With a first entry that has neither number nor amount, followed by "A" alone, the present code adds an empty string and then "A", so the result is ", A". If the only entry is empty, the list still is not empty, the method returns an empty string, and the document's single GTD value is never consulted. Under the new code the first example gives "A", and the second returns whatever the document holds under GTD.

The third case is an amount without a number. Today an entry with amount 70 and no number becomes an empty string plus " (70)", so the item carries a leading space. The amount is real information and must not disappear, so I keep the item and print it as "(70)". The space belongs between a number and its brackets, and it should only appear when there is a number in front of it.

For the structure I introduce a small private class, GtdLine, holding one number and its formatted amounts, with a method that produces the printed text. The loop keeps these objects in a list, which fixes the printing order, and also in a map keyed by number, which finds the existing one when a number comes back. The list alone decides order, so a plain HashMap, already imported here, is enough for the lookup and the output does not depend on its iteration order.

A single LinkedHashMap from number to amounts would be shorter, and I considered it. It breaks down on entries without a number: they would all land under the empty key and print as one item such as "(70; 30)", suggesting that both amounts belong to the same unnamed declaration. Nothing in the data says so. Therefore only non-empty numbers go into the map, and every unnumbered amount gets its own GtdLine at the position where it occurs.

Adding the amounts up is the other tempting route, giving "A (150)" for the example. I decide against it. The amounts arrive here as strings and are handed straight to formatMoney, so a sum would mean parsing them in this class and choosing what to do when parsing fails. It would also hide the separate figures that were entered. Listing them keeps every amount on the page and passes each to the same formatter as today.

The amounts inside the brackets need a separator that cannot be taken for the one between declarations. A comma would make "A (100, 50), B" harder to scan, and a formatted figure may contain a comma itself, depending on what formatMoney does. A semicolon avoids both problems. I put the two separators side by side as constants, so that the difference between the levels is plainly deliberate and has one place to be explained.

Numbers are trimmed before they are compared, because "A" and "A " look identical on paper and should not produce two items. The trimmed form is also what gets printed, so surrounding spaces no longer reach the line, and a number made only of spaces counts as missing. I go no further than that: letter case and inner characters stay significant, since I have no ground in this code for treating differently written numbers as the same declaration.

For amounts I keep the existing test, which is only against null. An empty string would still be passed to formatMoney as it is now, and I would have to check what that yields before treating it as absent. Equal amounts under one number are both kept: two entries of 100 for "A" print as "A (100; 100)", because they are two entries and dropping one would lose money from the page. A repeated number without an amount simply adds nothing to the brackets.

The ordinary cases have to come out as before. A list with distinct, already trimmed numbers yields one GtdLine per entry in the same order, with a space before the brackets and a comma and space between items, so "A" with 100 and "B" alone still give "A (100), B". An empty CURM_GTD list still returns the document's GTD value untouched, possibly null. A list of only empty entries now takes that same path, so it too can return null where it used to return a string; a template probably copes, since null already occurs there, but that deserves a check.

A test should pin down the repeated number with another declaration between its two entries, since that covers both grouping and first-occurrence order. Next to it belong a number differing only by outer spaces, two unnumbered amounts staying apart without a leading space, an empty entry beside a filled one, and a list of only empty entries falling back to the document value. One case with distinct numbers guards the existing format. The class comment also gains a sentence on the grouping, because the joined line no longer mirrors the entries one for one.

@@ -16,13 +16,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Adds user-side print values for a currency payment: a joined customs declaration line, the
  * amount in words, an optional row of legacy currency-control fields, a translated payment speed
  * and branch bank details. Steps run in that order. When there is no branch bank name, the method
  * returns early and only the branch lookup is skipped. The recall variant reads amount and
- * currency from the parameters map, not from the document.
+ * currency from the parameters map, not from the document. In the customs declaration line each
+ * declaration number stands once, followed by all of its amounts.
  */
 public class CurrencyPaymentUserContentPreparer implements IUserDataContentPreparer {
 
@@ -34,6 +36,13 @@
         "BARGAIN_PASSPORT", "CONTRACT", "CONTRACT_DATE",
         "CO_CODE", "EXPECTED_DATE", "ADVANCE_RETURN_DATE", "DOC_PROV_TYPE"
     );
+
+    /**
+     * Separators of the customs declaration line: between declarations, and between the amounts
+     * of one declaration. They differ so that the two levels cannot be confused on paper.
+     */
+    private static final String GTD_SEPARATOR = ", ";
+    private static final String GTD_AMOUNT_SEPARATOR = "; ";
 
     @Override
     public void prepareContent(IExportService service, InfExportDocument document, Map<String, Object> parameters) {
@@ -69,24 +78,38 @@
     }
 
     private String prepareGtdInfo(InfExportDocument document) {
-        // Each CURM_GTD entry becomes its GTD value, or an empty string when missing, followed by
-        // the formatted amount in brackets when present. For example, entries "A" with an amount
-        // and "B" without give "A (amount), B".
-        List<String> gtdList = new ArrayList<>();
+        // CURM_GTD entries with the same number are gathered at the place of the first one. For
+        // example, entries "A" with an amount, "B" without and "A" with another amount give
+        // "A (amount; amount), B". Amounts without a number are not known to belong together, so
+        // each of them stays a separate item. Entries with neither number nor amount are skipped.
+        List<GtdLine> lines = new ArrayList<>();
+        Map<String, GtdLine> linesByNumber = new HashMap<>();
         for (InfExportContent gtd : document.getList("CURM_GTD")) {
             String gtdValue = gtd.getValueByName("GTD");
-            String gtdStr = gtdValue == null ? "" : gtdValue;
-            String amount;
-            if ((amount = gtd.getValueByName("AMOUNT")) != null) {
-                gtdStr += " (" + CurrencyExportUtils.formatMoney(amount) + ")";
+            String number = gtdValue == null ? "" : gtdValue.trim();
+            String amount = gtd.getValueByName("AMOUNT");
+            if (number.isEmpty() && amount == null) {
+                continue;
             }
-            gtdList.add(gtdStr);
+            GtdLine line = linesByNumber.get(number);
+            if (line == null) {
+                line = new GtdLine(number);
+                lines.add(line);
+                if (!number.isEmpty()) {
+                    linesByNumber.put(number, line);
+                }
+            }
+            if (amount != null) {
+                line.addAmount(amount);
+            }
         }
-        // With no list entries, the document's single GTD value is returned as is, possibly null.
-        if (gtdList.isEmpty()) {
+        // With nothing to print from the list, the document's single GTD value is returned as is,
+        // possibly null.
+        if (lines.isEmpty()) {
             return (String) document.get("GTD");
         }
-        return Util.join(gtdList, ", ");
+        List<String> texts = lines.stream().map(GtdLine::toText).collect(Collectors.toList());
+        return Util.join(texts, GTD_SEPARATOR);
     }
     
     private void prepareOperationsInfo(InfExportDocument document, Map<String, Object> parameters) {
@@ -114,4 +137,29 @@
                 (String) parameters.get("AMOUNT_CURRENCY"),
                 true));
     }
+
+    /**
+     * One item of the customs declaration line: a number, empty when missing, and its amounts.
+     */
+    private static class GtdLine {
+
+        private final String number;
+        private final List<String> amounts = new ArrayList<>();
+
+        GtdLine(String number) {
+            this.number = number;
+        }
+
+        void addAmount(String amount) {
+            amounts.add(CurrencyExportUtils.formatMoney(amount));
+        }
+
+        String toText() {
+            if (amounts.isEmpty()) {
+                return number;
+            }
+            String amountText = "(" + Util.join(amounts, GTD_AMOUNT_SEPARATOR) + ")";
+            return number.isEmpty() ? amountText : number + " " + amountText;
+        }
+    }
 }
